The VIP courses screen forgets which exam the user is on. Choosing an exam in the top chooser overwrites the stored category id with an exam id, so a later reload no longer matches the category. It then only "works" because the previous reply's category is never cleared, which also means fresh data from a reload is ignored. A tab picked by tapping it directly is dropped on reload, and everything resets to the first tab after rotation. When loading fails, the empty state offers no way to try again, and a non-zero errcode leaves the progress indicator up. The chosen exam should survive reloads and rotation, and the empty state should allow a retry.

Right now one string field, selectedExamId, does two jobs. onCreate fills it with the category id from App.getInstance().courseList, and handleJsonResponse compares it against each category's getId() to find the category to show. onExamChosen later assigns an exam id to the same field. Its own comment says so: from there on it holds an exam id rather than the category id. After one pick in the grid, the next reply can never match a category through that comparison.

The reason a reload still shows something is a second flaw. The loop in handleJsonResponse never resets currentExam. After the first successful reply it is non-null, so the check after the inner loop passes on index 0 no matter what the reply contains, and the message is posted with the old category object. A later reload through requestExams therefore redraws the previous data instead of what the server just returned.

A concrete case shows it. Say industryList holds category "7" with exams e1 and e2, then category "9" with exams f1, f2 and f3, and the stored category is "9". On the first reply, index 0 has no match, so it logs and dismisses progress. Index 1 matches at j = 0, which sets selectedIndex to 0, and tab f1 is shown. The user picks f3 in the grid, so selectedIndex becomes 2 and selectedExamId becomes f3's id. On a reload, nothing matches, but the stale currentExam passes on index 0, and tab 2 of the old object is shown. If the user had tapped the f2 tab directly instead, selectedIndex would still be 0, because only setupGridChooser reads the tab bar. The reload would jump back to f1. After a rotation the activity starts over and shows f1 in every case.

The inner loop over j also does less than it appears to. It compares the same category id on every pass and breaks at the first one, so j is always 0 whenever it matches. The only real condition is "the ids are equal and the exam list is not empty".

I want to split the state into two fields. A new selectedCategoryId holds what onCreate reads and is the only thing compared with a category's id. selectedExamId keeps its name and now always means the exam inside the category. checkCategoryAndLoad tests selectedCategoryId for emptiness, so the "go choose an exam" alert still appears exactly when no category was stored. onExamChosen keeps assigning the exam id, and its comment changes to say that this no longer affects which category a reply picks.

The reply handling becomes two small lookups. The first parses the array with Gson as before and returns the first category whose id equals selectedCategoryId and whose exam list is non-empty. That is the same set of matches the old nested loop accepted. The second returns the position of selectedExamId in that category's exam list, or 0 when the id is empty or no longer present. The handler assigns the lookup result to currentExam, so a reply that contains no matching category leaves it null instead of keeping the old one. It then sets selectedIndex and refreshes selectedExamId from the exam at that index, and posts the same message. The no-match path still logs the same text and dismisses progress, once rather than once per category. The empty-list path keeps its log and its "加载数据失败~" alert unchanged.

I considered keeping the old loop and only adding a reset of currentExam at the top. That fixes the stale category but not the exam id overwriting the category id, and the preserved tab would still be lost. The split is what the rest of the file already implies: CourseListFragment.newInstance receives the category id and the exam id as two separate values.

Direct tab clicks are the remaining gap. A tab-selected listener looks tempting, but setupWithViewPager repopulates the tabs and selects tab 0 while showExamTabs runs, before selectCurrentTab restores the intended position. A listener would overwrite the selection at exactly the wrong moment. Instead I read the tab bar at the two moments that matter: when a reload starts in requestExams, and in onSaveInstanceState. A helper takes getSelectedTabPosition, checks that it lies within currentExam's exam list, and copies that position and its exam id into selectedIndex and selectedExamId. If there is no currentExam, no exam list, or a position of -1, it does nothing. That covers the very first request and the empty-list branch of showExamTabs. setupGridChooser keeps its own read, including the -1 case that selectCurrentTab guards against, so the grid behaves exactly as it does now.

For rotation, onSaveInstanceState stores selectedExamId under a private key, and onCreate restores it when savedInstanceState is present. Only the exam id is saved, not the index. The index is resolved again against the fresh reply, so a reordered or shortened list still lands on the right exam or falls back to the first one. In the example above, after the user taps f2 and rotates, the new reply resolves f2 to position 1 and that tab is selected. Under the present code the same sequence shows f1.

For retries, initFields registers the activity as click listener on noDataLayout, and onClick gains a case for R.id.no_data that calls checkCategoryAndLoad. The three visibility changes in onRequestError move into a small helper, so the same empty state can be shown when the server answers with a non-zero errcode. Today that branch does nothing: it does not dismiss progress and it does not show the empty state. Now it logs the errcode, dismisses progress and shows the retryable empty state. The network error toast stays in onRequestError only, because a non-zero errcode is not a network failure.

showExamTabs calls removeAllTabs before adding tabs, so a reload starts from an empty tab bar rather than relying on setupWithViewPager to clean up after the addTab calls. The comment on the error-dialog button changes to say that the reload keeps the current tab. The request code 1680 becomes a named constant, used in requestData, in the actionId check and in the onMessageReceived case. The value sent to the request layer does not change. The comments on selectedIndex and onCreate change to describe the new resolution.

Nothing callers rely on changes. The ExamGridAdapter constructor still receives this activity and currentExam, dismissDialog keeps its static signature, and onExamChosen keeps its parameters and its effect on the grid, the tabs and the dialog.

A test should pin down several cases. After the grid picks the third exam and a reload arrives with the same data, the third tab is selected. After a reply that contains no category "9", currentExam is null and no message is posted. A saved state with an exam id that is missing from the new list selects tab 0. A non-zero errcode shows noDataLayout and hides the pager. A click on noDataLayout sends the request again.

@@ -53,7 +53,16 @@
 
     //选择考试按钮
     private ImageView chooseButton;
-    //选择考试中，当前选择的考试id
+    /**
+     * Key under which the chosen exam id survives a configuration change.
+     */
+    private static final String STATE_SELECTED_EXAM_ID = "state_selected_exam_id";
+    //考试列表请求码
+    private static final int REQUEST_EXAMS = 1680;
+
+    //当前考试分类id（首页选择的分类）
+    private String selectedCategoryId;
+    //选择考试中，当前选择的考试id（分类下的具体考试）
     private String selectedExamId;
     //当前考试分类
     private ExamByCategory currentExam;
@@ -72,7 +81,8 @@
     private LinearLayout listLayout;
     /**
      * Position of the exam tab to show, shared by the reply handler, the grid chooser and
-     * selectCurrentTab; it starts at 0, so the first tab is the default.
+     * selectCurrentTab; it starts at 0, and each reply resets it to the position of
+     * selectedExamId in the category, or to 0 when that exam is not in the list.
      */
     private int selectedIndex = 0;
 
@@ -82,11 +92,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vipcourses);
 
-        //获取当前选择的考试
+        //获取当前选择的考试分类
         if (App.getInstance().courseList != null) {
             // This stores the category id as a string. The reply handler compares it with the
-            // categories' ids, and the category's first exam tab is shown.
-            selectedExamId = String.valueOf(App.getInstance().courseList.getCategoryId());
+            // categories' ids; the exam inside the category is tracked in selectedExamId.
+            selectedCategoryId = String.valueOf(App.getInstance().courseList.getCategoryId());
+        }
+
+        //恢复切换前选择的考试，找不到时显示第一个
+        if (savedInstanceState != null) {
+            selectedExamId = savedInstanceState.getString(STATE_SELECTED_EXAM_ID);
         }
 
         initFields();
@@ -94,6 +109,31 @@
         //未选考试提示选择考试，选了考试请求考试列表
         checkCategoryAndLoad();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab bar is read first so a tab picked by a direct click is kept as well.
+        syncSelectionFromTabs();
+        outState.putString(STATE_SELECTED_EXAM_ID, selectedExamId);
+    }
+
+
+    /**
+     * Copies the tab the user is on into selectedIndex and selectedExamId. Does nothing while no
+     * category is shown or no tab is selected.
+     */
+    private void syncSelectionFromTabs() {
+        if (currentExam == null || currentExam.getExamList() == null) {
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position > -1 && position < currentExam.getExamList().size()) {
+            selectedIndex = position;
+            selectedExamId = currentExam.getExamList().get(position).getId();
+        }
     }
 
 
@@ -104,6 +144,8 @@
         chooseButton.setOnClickListener(this);
         listLayout = findViewById(R.id.id_ll);
         noDataLayout = findViewById(R.id.no_data);
+        // Tapping the empty state loads the exam list again.
+        noDataLayout.setOnClickListener(this);
         tabLayout = findViewById(R.id.course_exam_tab);
         // The adapter is created once here and only gets its pages later in showExamTabs, after
         // the exam list has arrived.
@@ -116,7 +158,7 @@
     private void checkCategoryAndLoad() {
         // An empty id means no category was stored when the activity was created; the alert's
         // button opens MainActivity with showtag 1 and no request is sent.
-        if (TextUtils.isEmpty(selectedExamId)) {
+        if (TextUtils.isEmpty(selectedCategoryId)) {
             showAlert("请前往首页选择考试后重试~", (dialog, which) -> startActivity(new Intent(context, MainActivity.class).putExtra("showtag", 1)));
             return;
         }
@@ -129,6 +171,8 @@
         if (currentExam.getExamList() != null && currentExam.getExamList().size() > 0) {
             listLayout.setVisibility(View.GONE);
             fragments.clear();
+            // A reload rebuilds the tab bar from scratch instead of appending to the old tabs.
+            tabLayout.removeAllTabs();
             // Tab i and fragment i come from the same exam, so their positions line up; each
             // fragment gets the category id and that exam's id.
             for (int i = 0; i < currentExam.getExamList().size(); i++) {
@@ -147,7 +191,7 @@
         } else {
             LogUtil.error(className, "数据错误：curBigExam 为空（考试列表为空）------");
             // The positive button reruns requestExams, which fetches the whole category list
-            // again.
+            // again and keeps the exam the user was on.
             MessageDialogBuilder.create(context).setMessage(getString(R.string.unknown_error)).setPositiveButton("确定", (dialog, which) -> requestExams());
 
         }
@@ -172,22 +216,33 @@
         // call dismissProgress.
         super.showProgress(false);
 
+        // Remember the tab the user is on, so the reply can select the same exam again.
+        syncSelectionFromTabs();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.getAccount(context).getSessionid());
         // No category is sent; the client picks it from the returned industryList. The reply comes
-        // back to handleJsonResponse with code 1680, or to onRequestError on failure.
-        requestData(App.apiBaseUrl + "/exam/findExamByCategory", params, 1680, true, false);
+        // back to handleJsonResponse with REQUEST_EXAMS, or to onRequestError on failure.
+        requestData(App.apiBaseUrl + "/exam/findExamByCategory", params, REQUEST_EXAMS, true, false);
     }
 
 
     @Override
     protected void onRequestError(int reqcode) {
         super.dismissProgress();
-        // Hides both content views and shows the empty-state layout after a failed load.
+        showEmptyState();
+        showNetworkErrorToast();
+    }
+
+
+    /**
+     * Hides both content views and shows the empty-state layout after a failed load; a tap on it
+     * loads the exam list again.
+     */
+    private void showEmptyState() {
         listLayout.setVisibility(View.GONE);
         coursePager.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
-        showNetworkErrorToast();
     }
 
 
@@ -197,43 +252,22 @@
         // successful retry.
         coursePager.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
-        if (actionId == 1680) {
-            // Only errcode 0 is processed here; other codes get no action in this method.
+        if (actionId == REQUEST_EXAMS) {
             if (response.optInt("errcode") == 0) {
                 JSONArray array = response.optJSONArray("industryList");
                 if (array != null && array.length() > 0) {
-                    Gson gson = new Gson();
-                    // Categories are checked in array order and the loop stops at the first that
-                    // leaves currentExam set. Example: with the match at index 1, index 0 only
-                    // logs and dismisses progress, then index 1 posts the message. currentExam is
-                    // not reset first, so a value from an earlier reply passes the check on index
-                    // 0.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.optJSONObject(i);
-                        // Each array element is mapped by Gson onto ExamByCategory through its
-                        // JSON text.
-                        ExamByCategory item = gson.fromJson(o.toString(), ExamByCategory.class);
-                        if (item != null && item.getExamList() != null) {
-                            for (int j = 0; j < item.getExamList().size(); j++) {
-                                // selectedExamId is called without a null check. This path is
-                                // reached only after checkCategoryAndLoad has confirmed it is not
-                                // empty. It holds the category's id, so it picks the category.
-                                if (selectedExamId.equals(item.getId())) {
-                                    selectedIndex = j;
-                                    currentExam = item;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (currentExam != null) {
-                            //通知UI处理
-                            handler.obtainMessage(actionId).sendToTarget();
-                            break;
-                        } else {
-                            LogUtil.error(className, "curBigExam 为空~~~~~~~");
-                            super.dismissProgress();
-                        }
+                    // currentExam is replaced by this reply's category, so a reload never keeps
+                    // the category of an earlier reply.
+                    currentExam = findSelectedCategory(array);
+                    if (currentExam != null) {
+                        // Select the exam the user was on, or the first one when it is gone.
+                        selectedIndex = indexOfSelectedExam(currentExam);
+                        selectedExamId = currentExam.getExamList().get(selectedIndex).getId();
+                        //通知UI处理
+                        handler.obtainMessage(actionId).sendToTarget();
+                    } else {
+                        LogUtil.error(className, "curBigExam 为空~~~~~~~");
+                        super.dismissProgress();
                     }
                 } else {
                     LogUtil.error(className, "获取数据错误：industryList为空");
@@ -241,6 +275,11 @@
                     showAlert("加载数据失败~");
                 }
 
+            } else {
+                // Any other errcode ends the load and offers a retry through the empty state.
+                LogUtil.error(className, "获取数据错误：errcode=" + response.optInt("errcode"));
+                super.dismissProgress();
+                showEmptyState();
             }
         } else {
             // Other request codes go to BaseActivity's handling.
@@ -249,10 +288,47 @@
     }
 
 
+    /**
+     * Returns the first category in array order whose id equals selectedCategoryId and that has
+     * at least one exam, or null when there is none. Each element is mapped by Gson onto
+     * ExamByCategory through its JSON text.
+     */
+    private ExamByCategory findSelectedCategory(JSONArray array) {
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            ExamByCategory item = gson.fromJson(o.toString(), ExamByCategory.class);
+            // selectedCategoryId is used without a null check. This path is reached only after
+            // checkCategoryAndLoad has confirmed it is not empty.
+            if (item != null && item.getExamList() != null && item.getExamList().size() > 0
+                    && selectedCategoryId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the position of selectedExamId in the category's exam list, or 0 when no exam has
+     * been chosen yet or the chosen exam is no longer in the list.
+     */
+    private int indexOfSelectedExam(ExamByCategory category) {
+        if (!TextUtils.isEmpty(selectedExamId)) {
+            for (int j = 0; j < category.getExamList().size(); j++) {
+                if (selectedExamId.equals(category.getExamList().get(j).getId())) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+
     @Override
     protected void onMessageReceived(Message msg) {
         switch (msg.what) {
-            case 1680:
+            case REQUEST_EXAMS:
                 showExamTabs();
                 break;
             default:
@@ -284,8 +360,8 @@
             selectedIndex = position;
             gridAdapter.setSelectedIndex(position);
 
-            // From here selectedExamId holds an exam id rather than the category id read in
-            // onCreate.
+            // selectedExamId holds the exam id; the category stays in selectedCategoryId, so a
+            // reload still finds the same category and reselects this exam.
             selectedExamId = currentExam.getExamList().get(position).getId();
             selectCurrentTab();
 
@@ -327,11 +403,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the choose button is handled here.
+        // The choose button opens the chooser; the empty state retries the load.
         switch (v.getId()) {
             case R.id.id_to_choose:
                 showChooserDialog();
                 break;
+            case R.id.no_data:
+                checkCategoryAndLoad();
+                break;
         }
     }
 
